A malformed paddleP2 entry from the joining device crashes the host's game loop. This happens when a value is missing or is not a number. Such input should be ignored and the last good paddle input kept, so the host does not fail because of what the peer sends.

On every update while connected, the host splits the received text on "#". It takes the part between the first two markers and splits that on "|". When it meets the paddleP2 token, it reads the next two tokens with Float.parseFloat(received[++i]) and writes each one straight into world.aI.aIInput. Nothing checks that two tokens follow the key. Nothing handles a token that fails to parse. The comment above the loop already says that a non-numeric value throws out of update. An ArrayIndexOutOfBoundsException or NumberFormatException escapes onto the game thread, so input from the other device decides whether the host keeps running.

The x coordinate is also assigned before y is parsed. If y is bad, the AI input is left half-updated with a new x and an old y. A third case is accepted silently: "NaN" and "Infinity" parse successfully, and that value then goes into the AI input that drives a physics body.

I will parse both values into locals first, inside a try that catches only NumberFormatException. The empty catch matches how the file already ignores exceptions. Both values are assigned only if both parse and both are finite. A bounds check of i + 2 against received.length comes before any indexing, and the loop still steps past the two value slots. Because Float.isFinite is not available on older Android API levels, I will add a small private helper that uses Float.isNaN and Float.isInfinite. Valid messages behave exactly as before, and the comment that promises a throw has to change to describe the new behaviour.

Take a message whose inner part is "|STATE|paddleP2|1.0|". It splits into "", "STATE", "paddleP2", "1.0". Today, with i at 2, x becomes 1.0 and then reading index 4 throws out of update. With the new lines, 2 + 2 is not less than 4, so nothing is assigned and update goes on to refresh serverGameData. For "|STATE|paddleP2|abc|2.0|", today's code throws NumberFormatException. The new code leaves aIInput unchanged. For "|STATE|paddleP2|1.0|2.0|", both versions set the input to (1.0, 2.0).

A test should cover a missing value, a non-numeric value, a NaN value and a well-formed message. In the first three cases the previous input stays, and in the last it is applied.

@@ -84,12 +84,22 @@
                     received = received[1].split("\\|");
 
                     // Only the paddleP2 key is read, and it consumes the two values after it; the
-                    // state token and any other token are passed over. A non-numeric value throws
-                    // out of update.
+                    // state token and any other token are passed over. A paddleP2 key without two
+                    // finite numbers after it is ignored and the previous input is kept.
                     for (int i = 0; i < received.length; i++) {
                         if (received[i].equals("paddleP2")) {
-                            world.aI.aIInput.x = Float.parseFloat(received[++i]);
-                            world.aI.aIInput.y = Float.parseFloat(received[++i]);
+                            if (i + 2 < received.length) {
+                                try {
+                                    float inputX = Float.parseFloat(received[i + 1]);
+                                    float inputY = Float.parseFloat(received[i + 2]);
+                                    if (isFiniteValue(inputX) && isFiniteValue(inputY)) {
+                                        world.aI.aIInput.x = inputX;
+                                        world.aI.aIInput.y = inputY;
+                                    }
+                                } catch (NumberFormatException e) {
+                                }
+                            }
+                            i += 2;
                         }
                     }
                 }
@@ -114,6 +124,11 @@
             serverGameData.scoreP2 = world.match.p2Score;
 
         }
+    }
+
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
 
